On the activity manager screen, removing a member is tied to a row position and not to the person. If the list changes while the confirmation popup is open or the request is running, the removal can be sent for someone else, or the wrong row can disappear after success. Picking a user who is already listed can also give that person a second row, which stays behind after a removal. The member whose row was tapped must be the one removed and the one whose row goes, and each picked user should add at most one row.

The weakness I see is that this screen treats a row position as if it were a person. The position handed to onItemChildClick is right at the moment of the tap, but it is then used twice more, each time later. It is used when the user confirms, to look up the item, and again when the server answers, to drop the row. Nothing ties those two later moments to the list as it was when the row was tapped.

The first late use is the more serious one. The comment in the popup listener says openly that the item is read on confirmation with the position captured when the popup opened. If the list has changed in between, mAdapter.getItem(position) returns whoever sits there now, and that person's user id goes to deleteMember. The user has agreed to remove one member and the server is asked to remove another.

The second late use is in onReqSuccess, where mAdapter.remove(position) runs after a network round trip. By then the server has removed the right id, assuming the first lookup was right, but the screen may drop a different row. If the list has become shorter, the position may even lie past its end, and the adapter will probably throw.

Take rows with user ids 11, 12 and 13, and a tap on 12 at position 1. Suppose the row for 11 goes away before the user confirms, so the list is 12, 13. The present code reads position 1, finds 13 and asks the server to remove 13. If the row for 11 goes only after the request has started, the request is correctly for 12, but on success position 1 is dropped, so 13 vanishes and 12 stays on screen.

With the new code the member object is taken at the tap, so it is 12 whatever happens later. In the first case the request carries 12. In both cases the success handler searches the current list, finds 12 at index 0 and removes that row, leaving 13. When nothing has changed, the search gives position 1 again and the result is the same as today, provided no earlier row carries the same id.

How the list gets to change is partly inference. Two removals that overlap are enough: if the loading dialog can be dismissed while a call runs, a second row can be tapped, and the first success then shifts the rows under the second call. A reload that lands in the middle would do the same. Whether the dialog can be dismissed still has to be checked, but I do not want the correctness of a removal to hang on that.

One alternative is to keep the position and compare the item there with the expected one before removing. That avoids dropping the wrong row, but it leaves the right one on screen after the server has confirmed its removal. Reloading the whole list after each success would also work, at the price of another request and a screen that depends on that request succeeding. Searching the rows already held is cheaper, and the lists here are probably short.

The search goes by user id, since a reload probably builds new objects for the same people and object identity alone would then miss the row. Identity still has a role when the id is missing. Two entries that both have an empty id must not count as one person, so isSameMember accepts the same object first and otherwise demands a non-empty, equal id. Today a row without an id is still dropped on success, and as long as its object is in the list that remains so.

Once a row stands for a member, there should be one row per member, and translateData can break that. It converts every returned user and adds it without looking at what is already there. With rows 11 and 12 and a result of 12, 14, 14, the list becomes 11, 12, 12, 14, 14. Removing 12 then takes out one row and leaves the other, still showing a manager who is gone. The picker may filter such users itself, but the class comment only says it is given the row count, which cannot tell it who is listed.

So the conversion checks each member against the adapter's rows and against the users already collected from the same result. In the example only 14 is added, once, and the list is 11, 12, 14. The order of the returned users is kept. If every picked user is already listed, the method returns an empty list, as it already does when nothing comes back. The one thing a user notices is that a repeated pick no longer adds a row.

If the member has no row left when the success arrives, indexOfMember returns -1 and the adapter is left alone, which is the right outcome because the row is already gone. The success toast still appears, since the server did confirm the removal. A null or empty list also yields -1. Since deleteMember is private, changing its parameters from position and id to the member affects nobody outside. CircleActActivity opens this screen with AddActivityManagerActivity.start and its mPostId, and that call needs no change.

A test should pin down the shifting cases first: tap 12 in 11, 12, 13, take 11 away before confirming, and expect a request for 12 and a final list of only 13; then the same with 11 leaving during the request. It should cover a reload that replaces the objects but keeps the ids, and a success for a member who is no longer listed. For adding, it should cover a user already shown, a user returned twice, and two users without ids, who must both be kept. The comments that describe the captured position and the plain append would no longer be true, so they change along with the code.

@@ -2,14 +2,16 @@
  * Screen listing the manager team of one post, whose id comes in through start. bindDatas loads
  * the list through an XLRecyclerViewHelper query, and the error view's reload runs the same load
  * again. The add button opens ManageActivityMemberActivity for a result, passing the current row
- * count, and the users it returns are converted to M_Musers and appended. A row's child click asks
- * for confirmation in a popup, then calls the remove API and drops the row only on success.
+ * count, and the users it returns are converted to M_Musers and appended unless they already have
+ * a row. A row's child click asks for confirmation in a popup, then calls the remove API for that
+ * member and, only on success, drops the member's row from wherever it is by then.
  */
 package net.fenrezo.space.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -161,7 +163,12 @@
         List<M_Musers> listData = new ArrayList<>();
         if (!CommonUtil.isEmpty(userInfos)) {
             for (UserInfo userInfo : userInfos) {
-                listData.add(M_Musers.toMusers(userInfo));
+                M_Musers member = M_Musers.toMusers(userInfo);
+                // A user who already has a row, or who comes twice in the result, is added only
+                // once, so that a later removal leaves no second row behind.
+                if (indexOfMember(mAdapter.getData(), member) < 0 && indexOfMember(listData, member) < 0) {
+                    listData.add(member);
+                }
             }
         }
         return listData;
@@ -169,6 +176,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The member is taken when the row is tapped: the list can change while the popup is open,
+        // and the position may then belong to someone else.
+        M_Musers member = mAdapter.getItem(position);
         new XLAlertPopup.Builder(this, view)
                 .setTitle("移除成员")
                 .setContent("确定要将该成员移除吗？")
@@ -177,10 +187,7 @@
                     @Override
                     public void onClick(View v, boolean isPositiveClick) {
                         if (isPositiveClick) {
-                            // The item is read when the user confirms, using the position captured
-                            // when the popup opened.
-                            M_Musers item = mAdapter.getItem(position);
-                            deleteMember(position, item.getUserId());
+                            deleteMember(member);
                         }
                     }
                 })
@@ -189,12 +196,40 @@
     }
 
     /**
-     * Shows a loading dialog for the call and dismisses it in both callbacks; the row at position
-     * is removed only after the server reports success.
-     */
-    private void deleteMember(int position, String id) {
+     * Index of the given member in the list, or -1 when the list is empty or does not hold the
+     * member.
+     */
+    private int indexOfMember(List<M_Musers> members, M_Musers member) {
+        if (CommonUtil.isEmpty(members)) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (isSameMember(members.get(i), member)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by user id, because the same person can be held by different objects. Without a
+     * user id only the very same object counts, so two entries lacking an id stay distinct.
+     */
+    private boolean isSameMember(M_Musers first, M_Musers second) {
+        if (first == second) {
+            return true;
+        }
+        String userId = first.getUserId();
+        return !TextUtils.isEmpty(userId) && userId.equals(second.getUserId());
+    }
+
+    /**
+     * Shows a loading dialog for the call and dismisses it in both callbacks; the member's row is
+     * removed only after the server reports success, and only if the member still has one.
+     */
+    private void deleteMember(M_Musers member) {
         displayLoadingDlg("删除中");
-        Api.ready.removeActivityManage(mPostId, id).requestV2(this, new ReqCallBackV2<RE_Result>() {
+        Api.ready.removeActivityManage(mPostId, member.getUserId()).requestV2(this, new ReqCallBackV2<RE_Result>() {
             @Override
             public void onReqFailed(String errorMessage, String errorCode) {
                 dismissLoadingDlg();
@@ -204,7 +239,11 @@
             @Override
             public void onReqSuccess(RE_Result result) {
                 dismissLoadingDlg();
-                mAdapter.remove(position);
+                // Looked up only now, since rows may have moved while the request was running.
+                int index = indexOfMember(mAdapter.getData(), member);
+                if (index >= 0) {
+                    mAdapter.remove(index);
+                }
                 ToastUtil.xToastGreen("删除成功");
             }
         });
